The comment bar tells its owner that the input opened or closed only when the owner itself asked for it through showSystemInputMethod. If the user dismisses the keyboard with the back key, or brings it back by tapping the field, no 104 or 105 goes out. The owner then lays out the page for a keyboard that is gone, and its next show request is not reported either.

The bar should report keyboard changes the user makes, once per real change and without flicker. Requests made by the owner must still be reported immediately, as today.

The bar promises its owner two messages about the input: 105 when it opens and 104 when it closes. Today both come from one place, the end of showSystemInputMethod, which compares the requested state with inputShown and posts on a difference. The comment on the fields says it outright: inputShown follows only showSystemInputMethod. So the flag records what the owner last asked for, not what the keyboard is doing.

Those two things part as soon as the user touches the keyboard directly. Say the owner calls showSystemInputMethod(true): inputShown goes from false to true and 105 goes out. The user presses back and the system closes the keyboard without calling this class, so inputShown stays true and no 104 is sent. When the owner next calls showSystemInputMethod(true), show equals inputShown, so there is no 105 either. The reverse case fails as well: with inputShown false, a tap on the field brings up the keyboard and nobody hears of it.

This matters because the owner has a case for MSG_INPUT_HIDDEN and one for MSG_INPUT_SHOWN in its handler, and it probably moves or restores parts of the live page there. Missing a message leaves the page arranged for the wrong state until some later request happens to flip the flag.

I need a source of truth for the keyboard. Catching the back key in the field is the narrow answer, but it misses the keyboard's own close key and says nothing about a tap that opens it. The result receiver that InputMethodManager accepts only answers for requests made through it, which is the part that already works. What does cover every route is the window's visible frame: when the keyboard covers the bottom of the screen, getWindowVisibleDisplayFrame returns a smaller bottom, and a global layout listener is told after each layout pass.

So the bar registers itself as an OnGlobalLayoutListener while it is attached and unregisters on detach. Each pass compares the display height with the bottom of the visible frame, and a gap of more than 100 dp counts as a keyboard. On a screen 1920 px high at density 3 the limit is 300 px. A frame ending at 1100 leaves 820 and reads as open, one ending at 1920 leaves 0 and reads as closed, and a navigation bar of 48 dp, 144 px, stays under the limit.

I considered remembering the largest frame seen and measuring against that. It would have to be forgotten on rotation, and a rotation with the keyboard up would then read as closed. The display metrics already follow the orientation, so a reading without memory is simpler and recovers by itself on the next pass.

A raw reading is too nervous to report directly. If the owner hides the input and shows it again at once, the frame can grow and shrink within a moment, and a 104 sent in between could make the owner close a bar it has just opened. A differing reading therefore has to hold for 200 ms before keyboardSeen takes it over. If the reading falls back within that time, the pending check is dropped and nothing is sent.

The clock must not start again on every pass. A live page probably lays out often, and restarting each time could postpone the report without end. onGlobalLayout starts it only when it is not already running. The one thing that does restart it is a new call to showSystemInputMethod, because a reading taken before the request may be out of date once the system acts on it.

The owner's own requests keep their timing. showSystemInputMethod still settles inputShown at its end and posts at once if that is a change; it does not wait for the keyboard. I move the comparison into setInputShown so that requests and observed changes share a single gate. When the owner opens the input, 105 goes out immediately, and when the keyboard is later seen, setInputShown(true) finds nothing to change. That is what prevents a duplicate.

Run the earlier example through the new lines. The request sets inputShown and posts 105; the keyboard appears and keyboardSeen becomes true after 200 ms, with no message. The user presses back, the gap falls to 0, and after another 200 ms keyboardSeen turns false, inputShown turns false and 104 goes out. The next showSystemInputMethod(true) is then a real change again and posts 105. Under the present lines the same sequence gives a single 105 and nothing after it.

The visible frame belongs to the window, not to this bar, so an opened keyboard may serve some other field on the page. An observed opening counts only when the bar is shown and editText has the focus. A closing needs no such condition, since setInputShown ignores it unless the input was reported open. A keyboard that another field already holds when the user taps across into this one gives no new reading, so that opening stays unreported; I accept that, as the page probably has no second field.

Some windows give no useful reading. One that is set not to adjust for the keyboard may keep its full frame, and a full-screen landscape keyboard or the lower half of a split screen can go undetected too. The gap then stays under the limit, keyboardSeen stays false and only the owner's requests are reported, exactly as now. That is also why I do not hold 105 back until the keyboard is seen: in such windows it would never be sent.

On detach I stop a pending check and reset keyboardSeen, since a reading only makes sense for the window it came from. I leave inputShown alone and post nothing there, because the owner may be tearing its own views down at that moment. removeOnGlobalLayoutListener needs API level 16, so the minimum level of the project still has to be checked, though it is probably at least that.

A test should pin down the messages, not the measuring. With a handler that records what it gets, an owner request followed by a reading of the same state must give one 105; a settled close must give one 104, and a following request a new 105. A reading that flips back before 200 ms must give nothing, and repeated passes with the same differing reading must not delay the report. Finally, an opening seen while the bar is hidden or the field lacks focus must stay silent.

@@ -1,7 +1,10 @@
 /*
  * Builds the bar in code (a hidden fly check box, a single-line field with a send IME action and a
  * send button) and starts hidden. Bar visibility and keyboard visibility are tracked separately,
- * in editBarShown and inputShown. Sending, by button or IME action, posts a message to the owner's
+ * in editBarShown and inputShown. inputShown takes the owner's requests at once and is corrected by
+ * the real keyboard, read from the window's visible frame after each layout pass, so a keyboard
+ * that the user closes or opens is reported too.
+ * Sending, by button or IME action, posts a message to the owner's
  * handler and disables the button until controlSendEnable(true) comes back. Nothing is sent before
  * setReplyParas supplies a handler.
  */
@@ -9,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,9 +32,11 @@
 /**
  * Comment input bar of the overlay: a fly-comment switch, the text field and the send button.
  * It talks to its owner through the handler given in setReplyParas: 101 sends the text (arg1 250
- * for a fly comment, else 0), 105 reports the input opened and 104 that it closed.
+ * for a fly comment, else 0), 105 reports the input opened and 104 that it closed, whether the
+ * owner or the user caused it.
  */
-public class EditFragment extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class EditFragment extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     public static final int MSG_SEND = 101;
     public static final int MSG_INPUT_HIDDEN = 104;
     public static final int MSG_INPUT_SHOWN = 105;
@@ -36,6 +44,16 @@
      * Gift id of a fly (barrage) comment.
      */
     public static final int GIFT_FLY = 250;
+
+    /**
+     * Height in dp that must be covered at the bottom of the screen to count as a keyboard; a
+     * navigation bar stays well below it.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
+    /**
+     * Time in ms for which a changed keyboard reading must hold before it is believed.
+     */
+    private static final long KEYBOARD_SETTLE_MS = 200;
 
     private Handler handler;
     private Object replyTo;
@@ -47,11 +65,28 @@
     private EditText editText;
     private Button sendButton;
     /**
-     * editBarShown follows showEditBar; inputShown follows only showSystemInputMethod and decides
-     * whether a 104 or 105 message is due.
+     * editBarShown follows showEditBar; inputShown is the input state last reported, set by
+     * showSystemInputMethod and by the real keyboard, and decides whether a 104 or 105 message is
+     * due.
      */
     private boolean editBarShown;
     private boolean inputShown;
+    /**
+     * keyboardSeen is the last settled reading of the real keyboard; keyboardSettling is true while
+     * a differing reading waits to be confirmed.
+     */
+    private boolean keyboardSeen;
+    private boolean keyboardSettling;
+    private final Rect visibleFrame = new Rect();
+    private final Runnable keyboardSettled = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only if the differing reading has held, so the state has flipped.
+            keyboardSettling = false;
+            keyboardSeen = !keyboardSeen;
+            onKeyboardChanged(keyboardSeen);
+        }
+    };
 
     public EditFragment(Context context) {
         super(context);
@@ -94,6 +129,22 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A reading belongs to the window it was taken in. Nothing is posted here, as the owner may
+        // be going away too.
+        stopSettling();
+        keyboardSeen = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setReplyParas(Handler handler, Object replyTo) {
         this.handler = handler;
         this.replyTo = replyTo;
@@ -129,6 +180,10 @@
         showSystemInputMethod(true);
     }
 
+    /**
+     * Asks the system to open or close the keyboard and reports the new state at once, without
+     * waiting for the keyboard itself. Later changes by the user are reported as they are seen.
+     */
     public void showSystemInputMethod(boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
@@ -141,11 +196,12 @@
         } else if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        // The owner hears only real changes, so its own showEditBar calls do not loop back.
-        if (show != inputShown) {
-            inputShown = show;
-            post(show ? MSG_INPUT_SHOWN : MSG_INPUT_HIDDEN);
-        }
+        // A reading from before this request may be out of date by now, so it has to hold for the
+        // full time again.
+        if (keyboardSettling) {
+            startSettling();
+        }
+        setInputShown(show);
     }
 
     public void controlSendEnable(boolean enable) {
@@ -210,6 +266,55 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Compares the real keyboard with the last settled reading after every layout pass.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (isKeyboardVisible() == keyboardSeen) {
+            stopSettling();
+        } else if (!keyboardSettling) {
+            // Further passes with the same reading leave the clock running; restarting it each time
+            // could hold the report back for good on a busy page.
+            startSettling();
+        }
+    }
+
+    private boolean isKeyboardVisible() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // E.g. more than 300 px must be covered at density 3.
+        return metrics.heightPixels - visibleFrame.bottom > KEYBOARD_MIN_DP * metrics.density;
+    }
+
+    private void startSettling() {
+        removeCallbacks(keyboardSettled);
+        keyboardSettling = true;
+        postDelayed(keyboardSettled, KEYBOARD_SETTLE_MS);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(keyboardSettled);
+        keyboardSettling = false;
+    }
+
+    private void onKeyboardChanged(boolean shown) {
+        // An opened keyboard may serve another field of the window, so it counts only while this
+        // bar is shown and its field has the focus.
+        if (!shown || (editBarShown && editText.hasFocus())) {
+            setInputShown(shown);
+        }
+    }
+
+    private void setInputShown(boolean shown) {
+        // The owner hears only real changes, so a request and the keyboard that follows it give one
+        // message.
+        if (shown != inputShown) {
+            inputShown = shown;
+            post(shown ? MSG_INPUT_SHOWN : MSG_INPUT_HIDDEN);
+        }
+    }
+
     private void post(int what) {
         // Without a handler the state change is recorded, but no message goes out.
         if (handler != null) {
